The left block arrow always has a flat, square tail. Some annotations need the tail cut with a V-shaped notch, the usual "swallowtail" arrow, and today there is no way to ask the left arrow view for one. Add an optional tail notch whose depth can be set on the view as a fraction of the arrow's width. The default must keep the square tail exactly as it renders now. The notch must never cut past the base of the arrow head. Text placed in the arrow must stay clear of the notch.

`getShape` builds the outline as one closed seven-point path. It starts at the tip (m, h/2) and drops to the head's lower corner, then steps in to the shaft's lower edge. From there it runs straight to the tail at x = w-m. The tail is closed by a single vertical segment from (w-m, (1-t)*(h-m)) up to (w-m, m+t*h), and the path comes back along the upper shaft edge to the head. The tail is therefore always square, and nothing on the view or in these lines lets a caller change that.

A notched tail is a small change to that one segment. The vertical segment becomes two slanted ones that meet at an apex on the centre line, h/2, some distance in from x = w-m. Everything else in the path stays put: the tip, the head corners and the shaft edges. The even-odd winding rule already set on the path does not matter here, because the outline does not cross itself as long as the apex stays to the right of the head base.

I keep the option on the view itself, not on BlockArrowAnnotation. The model class lives elsewhere and is probably persisted, so a new stored property there is a bigger decision. A view-level setter needs nothing from callers. The renderer builds the view with `new LeftArrowView(ba)`, and that keeps working and keeps drawing a square tail, because the field defaults to 0.

I measure the depth the same way the code measures the head. The head base sits at m + o*(w-2m), with o as a fraction of the inner width w-2m. So the notch apex sits at w-m - d*(w-2m), with d a fraction of that same inner width. Because both use the same unit, the limit is easy to state. The apex reaches the head base exactly when d = 1-o. I clamp the drawn depth to that, in one private helper used by both methods, so the outline and the text box always agree. The setter also clamps to 0..1, so negative or absurd values cannot produce a notch that sticks out of the tail. At exactly d = 1-o the two shaft halves shrink to triangles that touch the head base at a point. That is a degenerate but closed, non-crossing outline, which I accept rather than invent a separate minimum.

For d = 0 I add no extra point, so the path stays exactly the seven points it is now. I could always emit the apex point, since at d = 0 it would sit at (w-m, h/2), collinear with the tail segment. That would still change the segment count of every arrow for no visible gain, so the point is only added when d > 0.

Here is a worked example with h = 100, w = 200, an outline width of 2 (so m = 1), arrow size 0.25 and line size 0.4 (so t = 0.3). Today the head base is at x = 1 + 0.25*198 = 50.5. The shaft edges are at y = 0.7*99 = 69.3 and y = 1 + 30 = 31, and the tail runs straight up at x = 199. With a notch of 0.1 the depth is 0.1*198 = 19.8. The path then goes from (199, 69.3) to the apex (179.2, 50) and back out to (199, 31). If the caller asks for 0.9, the helper limits it to 0.75, which puts the apex at 199 - 148.5 = 50.5, exactly on the head base.

`getTextBounds` also has to change, or text would run into the notch. The box spans from (0.5 - t/2)*h + stroke down to the same distance above the bottom, so it is symmetric about h/2. Whenever its height is positive it crosses the centre line, where the notch reaches in deepest. The right edge must therefore clear the apex, not the slanted edges at the box's top and bottom. Today the width is w - stroke - x, which puts the right edge at w - stroke, half a stroke inside the tail line at w - m. I subtract the notch depth d*(w - stroke), which is the same inner width because w - 2m = w - stroke here. The right edge then lands half a stroke left of the apex, the same margin the square tail gets now.

With the existing comment's numbers (h = 100, w = 200, o = 0.25, stroke = 2, line size 0.4), x is 22 and the width today is 176, ending at 198. With a notch of 0.1 the depth is 19.8, so the width becomes 156.2 and ends at 178.2, one unit left of the apex at 179.2. With no notch the subtraction is zero and the box is unchanged. Like the current code, I do not guard against a negative width when the arrow is tiny. That behaviour stays as it is rather than being quietly changed here.

The comments need updating. The file header describes the outline, and the path comment says it "runs to the tail and back", so both should mention the optional notch. The new text-bounds line also needs a short explanation of why the apex, not the slope, sets the limit. `getTailNotch` returns the requested value after the setter's clamp, not the head-limited one, because the limit depends on the model's arrow size, which can change after the setter is called.

A test should pin down several things. With the default, the path has the same points as before. With d = 0.1 and the numbers above, there is an apex at (179.2, 50) between the two tail corners. A request above 1 - o is limited so the apex is at the head base. Negative values behave like 0. The text box width shrinks by exactly d*(w - stroke) while x, y and height stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-pointing block arrow outline and the box for its text, both in a local frame from
  * (0,0) to the page-scaled width and height. The outline is inset by half the outline width so a
- * centred stroke stays inside that frame.
+ * centred stroke stays inside that frame. An optional V-shaped notch can be cut into the tail; it
+ * is off by default, which keeps the tail square.
  */
 package annotations.rendering.views;
 
@@ -22,6 +23,12 @@
 public class LeftArrowView extends FilledShapeView {
 
     /**
+     * Depth of the notch cut into the tail, as a fraction of the width inside the outline.
+     * 0 means a square tail.
+     */
+    private double tailNotch = 0;
+
+    /**
      * Creates a view for the given left orientation block arrow annotation
      * @param blockArrow
      */
@@ -36,6 +43,31 @@
         return (BlockArrowAnnotation) getModel();
     }
     
+    /**
+     * Sets how deep a V-shaped notch is cut into the tail end of the arrow, as a fraction of the
+     * arrow's width inside the outline. 0, the default, keeps the tail square. Values outside
+     * 0 to 1 are clamped, and the drawn notch never reaches past the base of the head.
+     * @param tailNotch the notch depth as a fraction of the width
+     */
+    public void setTailNotch(double tailNotch) {
+        this.tailNotch = Math.max(0, Math.min(1, tailNotch));
+    }
+    
+    /**
+     * @return the requested notch depth as a fraction of the width, 0 for a square tail
+     */
+    public double getTailNotch() {
+        return tailNotch;
+    }
+    
+    /**
+     * @param arrowSize the head length as a fraction of the width
+     * @return the notch depth actually drawn, limited so that it stops at the base of the head
+     */
+    private double getEffectiveTailNotch(double arrowSize) {
+        return Math.max(0, Math.min(tailNotch, 1 - arrowSize));
+    }
+    
     /*
      * (non-Javadoc)
      * @see annotations.rendering.views.FilledShapeView#getShape(annotations.rendering.AnnotationRenderingContext)
@@ -48,6 +80,7 @@
         double w = leftArrow.getWidth() * context.getPageWidth();
         double h = leftArrow.getHeight() * context.getPageHeight();
         double o = leftArrow.getArrowSize();
+        double d = getEffectiveTailNotch(o);
         // t is the gap above and below the shaft as a fraction of height: a line size of 0.4 gives
         // t = 0.3, so with h = 100 and m = 0 the shaft spans y = 30 to 70.
         double t = 0.5 - leftArrow.getLineSize()/2;
@@ -55,12 +88,16 @@
         Path2D rv = new Path2D.Double();
         rv.setWindingRule(Path2D.WIND_EVEN_ODD);
         // The path starts at the tip and goes to the head's lower corner at x = m + o*(w-2m). It
-        // steps in to the shaft, runs to the tail and back, then closes at the head's upper
-        // corner.
+        // steps in to the shaft, runs to the tail, dips into the tail notch when one is set, and
+        // comes back, then closes at the head's upper corner.
         rv.moveTo(m, h/2);
         rv.lineTo(m + o*(w-2*m), h-m);
         rv.lineTo(m + o*(w-2*m), (1-t)*(h-m));
         rv.lineTo(w-m, (1-t)*(h-m));
+        if (d > 0) {
+            // The notch apex sits on the centre line, d*(w-2m) in from the tail.
+            rv.lineTo(w-m - d*(w-2*m), h/2);
+        }
         rv.lineTo(w-m, m+t*h);
         rv.lineTo(m + o*(w-2*m), m+t*h);
         rv.lineTo(m + o*(w-2*m), m);
@@ -87,7 +124,10 @@
         // 200, o = 0.25, stroke = 2 and line size 0.4, y = 32 and x = 2 + 18 + 2 = 22, so the text
         // starts right of the slope.
         double x = stroke + 2*(h/2-y)/h*o*w + o*w*2/h*stroke;
-        double width = w - stroke - x;
+        // A tail notch reaches into the shaft up to its apex on the centre line, which the text
+        // box always spans, so the box ends half a stroke left of that apex.
+        double notch = getEffectiveTailNotch(o)*(w - stroke);
+        double width = w - stroke - x - notch;
         double height = h*t - 2*stroke;
         
         return new Rectangle2D.Double(x, y, width, height);
